When a player switches flight on or off for someone else with the one-argument form of /fly, only the person running the command gets a message. The affected player is not told that they can now fly, or that they suddenly can't, and does not know who changed it. That is confusing, especially when flight is taken away mid-air. The target should get a short notice naming who changed their flight. The wording should be configurable, and existing configs without these texts should keep working with sensible German defaults. Toggling yourself by name should not produce a duplicate message.

The one-argument branch of onCommand looks up a target with Bukkit.getPlayer(args[0]). If the target is not in creative mode, it flips getAllowFlight. The only feedback is p.sendMessage with FlyEnabledOthers or FlyDisabledOthers followed by the target's name. A comment in that branch says it plainly: only the sender is told, and the target player receives no message about the change. So the gap is a known one, not an accident. It is still the obvious next thing to fill.

For a player, having flight granted without notice means they may never notice it. Losing it without notice is worse: setAllowFlight(false) drops them out of the air with no explanation. The sender path for one's own flag already gives a prefixed message. The target deserves the same kind of message, naming the sender.

The message texts come from the plugin configuration at call time, under Messages.Fly.Others. I want the target's texts to come from there too, so server owners can translate or reword them. I will use two new keys next to the existing ones, Messages.Fly.Others.TargetEnabled and Messages.Fly.Others.TargetDisabled.

Existing config files will not contain these keys. The plain getString(path) used everywhere else in this class returns null for a missing key, and the concatenation would print the literal word "null". So for the new keys I use the two-argument getString(path, default) that FileConfiguration provides, with German defaults matching the hard-coded German sender text elsewhere in the class. Existing keys and their reads stay exactly as they are, so no saved configuration needs to change.

The target's message follows the format of the self-toggle path: "§c" + Prefix + "§a " + text. The sender's name is then appended with "§6 ", mirroring how the Others messages append the target's name. The one-argument branch does not read Prefix today, so I read it there the same way the no-argument branch does. A missing Prefix therefore behaves the same as it already does for self-toggling.

The sending lives in a small private helper taking the sender, the target, the prefix and the text. The enabled and disabled cases then each need one call instead of duplicating the format. Inlining two sendMessage calls would also work. But the self-target check below would then be written twice, and the helper keeps both branches symmetrical.

One edge case matters. Nothing stops a player from running /fly with their own name. Bukkit.getPlayer then returns the sender, and they already receive the Others message. Sending them a second notice saying they changed their own flight would be noise. The helper compares target.getUniqueId() with sender.getUniqueId() and returns early when they match. I compare UUIDs rather than names, because names can differ in case from what was typed, while the UUID is exact.

The creative-mode branch stays unchanged. There the flag is neither read nor written and only FlyCreativeBlockOthers goes to the sender, so there is nothing to tell the target. The not-found branch, the two-or-more-arguments branch, the permission check and the non-player branch are untouched, and onCommand still always returns true. The registration in Main only constructs FlyCommand and sets it as executor, so adding a private method changes nothing for it. Two comments become false and need mending: the one claiming the target gets no message, and the file header, which should now mention the notice and the optional keys.

Take an example. PlayerA runs /fly PlayerB; PlayerB is in survival with allowFlight false, and the config has no Target keys. Today PlayerB's flag becomes true, PlayerA gets "§a" + FlyEnabledOthers + "§6 PlayerB", and PlayerB hears nothing. Afterwards the flag and PlayerA's message are the same. PlayerB also receives "§c" + Prefix + "§a Fliegen wurde für dich aktiviert von§6 PlayerA". Running it again sets the flag back to false, and PlayerB gets the same notice with "deaktiviert". If PlayerA runs /fly PlayerA instead, PlayerA gets only the Others message, as today, and no second notice.

A test should pin down four things. With a mocked sender and a different target, the target receives exactly one message containing the sender's name and the enabled or disabled default text, matching the new flag. When sender and target share a UUID, the target-side message is not sent. When TargetEnabled is present in the config, its value replaces the default. In creative mode, the target receives nothing and the flag is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether a player may fly: the sender with no arguments, or a named online player with
  * one argument. Each path reads its message texts from the plugin configuration at call time, so
- * changes to the loaded config apply on the next call. Players in creative mode are left
+ * changes to the loaded config apply on the next call. When another player's flag is changed,
+ * that player is told who changed it; these texts come from optional configuration keys with
+ * built-in defaults, so older configs keep working. Players in creative mode are left
  * unchanged, and the sender gets a blocking message instead. Two or more arguments, missing
  * permission or a non-player sender yield a message only, and true is always returned.
  */
@@ -54,15 +56,24 @@
                         String FlyEnabledOthers = config.getString("Messages.Fly.Others.Enabled");
                         String FlyDisabledOthers = config.getString("Messages.Fly.Others.Disabled");
                         String FlyCreativeBlockOthers = config.getString("Messages.Fly.Others.CreativeBlock");
+                        String Prefix = config.getString("Prefix");
+                        // The texts shown to the target are optional keys; configs written before
+                        // they existed fall back to these defaults instead of printing null.
+                        String FlyTargetEnabled = config.getString("Messages.Fly.Others.TargetEnabled",
+                                "Fliegen wurde für dich aktiviert von");
+                        String FlyTargetDisabled = config.getString("Messages.Fly.Others.TargetDisabled",
+                                "Fliegen wurde für dich deaktiviert von");
                         if (t.getGameMode() != GameMode.CREATIVE) {
                             if (t.getAllowFlight() == false) {
                                 t.setAllowFlight(true);
-                                // Only the sender is told, with the target's name appended; the
-                                // target player receives no message about the change.
+                                // The sender is told with the target's name appended, and the
+                                // target is told with the sender's name appended.
                                 p.sendMessage("§a" + FlyEnabledOthers + "§6 " + t.getName());
+                                notifyTarget(p, t, Prefix, FlyTargetEnabled);
                             } else if (t.getAllowFlight() == true) {
                                 t.setAllowFlight(false);
                                 p.sendMessage("§a" + FlyDisabledOthers + "§6 " + t.getName());
+                                notifyTarget(p, t, Prefix, FlyTargetDisabled);
                             }
                         } else {
                             p.sendMessage("§c" + FlyCreativeBlockOthers);
@@ -88,4 +99,15 @@
         }
         return true;
     }
+
+    /*
+     * Tells the target player that their flight flag was changed by the sender. Nothing is sent
+     * when the sender named themselves, since they already got the result message.
+     */
+    private void notifyTarget(Player sender, Player target, String Prefix, String text) {
+        if (target.getUniqueId().equals(sender.getUniqueId())) {
+            return;
+        }
+        target.sendMessage("§c" + Prefix + "§a " + text + "§6 " + sender.getName());
+    }
 }
